Whatever this listener drops or fails on leaves no trace of which event was involved. An event of an unlisted type, or a null event, goes through without a sound. When one of the typed overloads throws, the exception is wrapped as a generic error 3000 that does not say which listener or which event type was being handled. A subclass that overrides the exception hook to swallow errors loses even that.

Diagnostics should say which listener received which event type, flag events nobody handles, and record failures with that context. Dispatch, exception handling and error codes must stay exactly as they are.

The dispatching `handle(BridgeCoreEvent)` runs an instanceof chain over nine event types and calls the matching abstract overload. The last branch checks `ReprintTransactionEvent` and has no final else, so any other type falls out of the chain with nothing done. A null event fails every instanceof test and is dropped the same way. The javadoc calls this silent ignoring, and it is silent in practice. If a new event type is raised and never added to the chain, or an event reaches this listener by mistake, nothing shows it.

The catch block is the second gap. It hands every exception to `handle(Exception)`, which by default throws `BcExceptionFactory.create(3000, exception)`. That keeps the original cause but adds no word about which listener class failed or which event type it was processing. The comment there says overrides may swallow the exception instead, and then the failure disappears entirely. Subclasses like the fiscal printer event source extend this class, and several listeners probably receive the same events, so the missing listener and event names matter when reading a log.

The file uses no logger yet. I will use `java.util.logging` from the standard library rather than bring in a framework the file does not already depend on. The class gets a private static `Logger` named after the class. It is private, so subclasses and the unrelated inner class of the same simple name in the audit model are not affected. A small private static helper will describe an event by its runtime class name and return "null" for a null event. That way no log statement can throw a NullPointerException of its own.

There are three log points. At entry, a FINER message names the listener class and the event type. This is tracing, so it is guarded by `isLoggable` to avoid building strings on every event. A new final else on the instanceof chain logs at FINE that no handler exists in this listener for the event type and that the event is ignored. I choose FINE and not WARNING because ignoring unlisted types is the documented contract, and a catch-all listener could otherwise flood the log. In the catch block, a WARNING with the exception attached names the listener and the event type, and then `this.handle(e)` runs exactly as before.

I considered putting the failure log inside `handle(Exception)` instead. That method only receives the exception, so it has no event to describe. Subclasses also override it, and an override that swallows the exception would skip the log. Logging in the catch block just before the delegation always happens, whatever the subclass does. The cost is that with the default behaviour the same cause may be logged once here and again wherever the 3000 exception is finally reported. I accept that, because this entry carries the context the wrapped exception lacks.

Behaviour stays the same. The branch order, which overload is called, and the error code 3000 all stay. The exception still propagates when the default hook throws. The new else branch only logs, so unlisted events are still ignored. The javadoc's "silently ignored" becomes false, so I rewrite it to say that unlisted types are reported at FINE and otherwise ignored, and that exceptions are logged at WARNING before being passed to the hook. The comment inside `handle(Exception)` stays true.

Two examples. A null event today falls through all branches and nothing happens. Afterwards, at FINE level, the log reads "No handler in" followed by the listener class name, then "for event type null; event ignored", and the method still returns normally. Second, a subclass whose `handle(AddingItemsEvent)` throws an IllegalStateException. Today it becomes a Bridge Core exception with code 3000 and no event context. Afterwards a WARNING is logged first, naming the subclass and the AddingItemsEvent class name with the stack trace, and then the same 3000 exception is thrown.

A test should attach a handler to the class logger and assert three things. An unlisted event yields exactly one FINE record and no overload call. A throwing overload yields a WARNING record carrying the original exception while the 3000 exception is still thrown. An override of `handle(Exception)` that swallows the exception still leaves the WARNING record behind.

@@ -13,6 +13,9 @@
 import com.norvimex.bridge.bcore.core.BridgeCoreEventListener;
 import com.norvimex.bridge.bcore.core.exceptions.BcExceptionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specialization of {@link BridgeCoreEventListener}, this class
  * has specific methods for each event that may be raised
@@ -24,13 +27,30 @@
 public abstract class BridgeCoreBusinessEventListener 
 implements BridgeCoreEventListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(BridgeCoreBusinessEventListener.class.getName());
+	
+	/**
+	 * Describes an event for log messages by its runtime type, tolerating a null event.
+	 * 
+	 * @param event event to be described, may be null
+	 * @return the event class name, or "null"
+	 */
+	private static String describe(BridgeCoreEvent event) {
+		return event == null ? "null" : event.getClass().getName();
+	}
+	
 	/**
 	 * Dispatches to the first matching overload in this order, so an event that is an instance of
-	 * several listed types reaches only the earliest branch. Unlisted event types are silently
-	 * ignored.
+	 * several listed types reaches only the earliest branch. Unlisted event types are not
+	 * dispatched; they are reported at {@link Level#FINE} and otherwise ignored. Any exception
+	 * raised by an overload is logged at {@link Level#WARNING}, together with the listener and
+	 * event types, before it is passed to {@link #handle(Exception)}.
 	 */
 	@Override
 	public void handle(BridgeCoreEvent event) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Listener " + getClass().getName() + " dispatching event " + describe(event));
+		}
 		try {
 			if (event instanceof FinishingTransactionEvent) { 
 				handle((FinishingTransactionEvent)event);
@@ -50,8 +70,13 @@
 				handle((CreatingAuditEvent)event);    			
 			}else if(event instanceof ReprintTransactionEvent){
 				handle((ReprintTransactionEvent)event);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No handler in " + getClass().getName() + " for event type "
+						+ describe(event) + "; event ignored");
 			}
 		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Listener " + getClass().getName()
+					+ " failed while handling event " + describe(event), e);
 			this.handle(e);
 		}
 	}
